In the project wizard's log type page, every option has a descriptive sentence under its radio button explaining what that format or storage location means. The sentence is the most visible part of each choice, yet clicking it does nothing. Only the small button caption reacts. Users naturally click the description and see no change, so the choice seems unresponsive.

Clicking an option's description should choose that option, exactly as clicking its button does, with the same bolding and preview reset. When the page is locked for an existing project, clicking a description must change nothing, as with the buttons.

The panel builds five radio buttons and, under each, a JLabel carrying a longer description from the resource bundle: laNoPatternLog, laPatternLog and laPatternLog_1 in the type box, and laLocal and laLocal_1 in the position box. The labels are purely decorative. They get text and bounds and are added to their sub-panel, but no listener and no relation to their button. The descriptions are up to 428 pixels wide while the buttons are 135 to 184 pixels, so most of each option's visible area ignores the mouse. That is the gap I want to close.

The behaviour I need already lives in the buttons' ActionListeners. The rbNoPatternLog listener compares iLogType with NONE_FIXED_LOG, calls dlgProjectWizard.pPreview.setPreviewPathEmpty(0) only on a real change, stores the new value and resets the three fonts. The rbLocal listener additionally sets pLogCenter.isAuth to false when leaving REMOTE. I do not want a second copy of any of that. Letting a label click call the button's doClick() runs the very same listener, so state, fonts and the preview reset take one path whichever part of the option is clicked. doClick also sets the selection through the ButtonGroup, so the other buttons in the group deselect as usual.

The code suggests an alternative: the label handler could call setSelected(true), as setLogType and setLogPosition do. That would be wrong here. As the existing comments say, setSelected fires no ActionListener. The selection would move but iLogType, the fonts and the preview path would all be left stale. The setters deliberately avoid the listeners because they restore saved state. A label click is user input and must behave like a button click. Another option is to turn each description into multi-line HTML button text. That would change the layout worked out with setBounds and the bundle keys, so I leave it.

I implement the link once, in a private helper that takes a label and its button, and call it five times at the end of the constructor. By then every label local exists, and rbLogcenter, referenced in the rbLocal listener before it is configured, is a field anyway. The helper also calls setLabelFor so assistive technology reports the label as describing the button. It adds a MouseAdapter whose mouseClicked calls doClick only when the button is enabled.

The enabled check matters because of setEnabledInfo. When an existing project is opened, the panel is filled with setLogType and setLogPosition and then locked with setEnabledInfo(false). A label that clicked its button regardless would let the user alter a locked choice through the text. A disabled button model probably ignores doClick already. I still test isEnabled() explicitly so the rule is plain in this file rather than resting on model internals. Because the label asks the button each time, setEnabledInfo needs no change to its body. Its comment does need one, since it now governs the labels too.

For feedback, mouseEntered sets a hand cursor on the label when the button is enabled and the default cursor otherwise. I decide this on entry rather than once at construction, because the enabled state changes after construction. A cursor fixed to a hand would mislead on the locked page.

Take an example with the initial state, iLogType FIXED_LOG (0) and iLogPosition LOCAL (0). Today a click on the non-fixed description leaves iLogType at 0, rbPatternLog selected and bold, and the preview untouched. With the link, the click runs doClick on rbNoPatternLog. Its listener sees 0 != NONE_FIXED_LOG, calls setPreviewPathEmpty(0), sets iLogType to 1 and bolds only rbNoPatternLog. A second click on the same description calls doClick again, but the guard finds iLogType already 1, so the preview is not cleared twice. That matches the repeat-click case the existing comment describes.

Now take the LogCenter description on a page locked after setLogPosition("LogCenter") and setEnabledInfo(false). Today nothing happens and iLogPosition stays REMOTE (1). Afterwards the handler sees rbLogcenter disabled and returns, so it still stays 1, and the cursor stays the default arrow. If that page were unlocked with LOCAL stored, clicking laLocal_1 would go through the rbLogcenter listener, call setPreviewPathEmpty(1) and set iLogPosition to REMOTE.

Some edge cases remain. mouseClicked fires only when press and release land on the label, so a drag that starts on the text selects nothing, as with a button. The label's bounds are wider than its rendered text, so clicks in the blank tail of the bound also select the option. I find that acceptable because it is still that option's row. No public field, constant or method signature changes. Callers that read getLogType and getLogPosition, or drive setLogType, setLogPosition and setEnabledInfo, see the same results. The new imports are java.awt.Cursor, MouseAdapter and MouseEvent. The file header gains a sentence about the labels, and the setEnabledInfo note says the labels follow the lock.

A test should pin down three things. Dispatching a click on each of the five labels yields the matching getLogType or getLogPosition value. The preview reset happens only on a real change. After setEnabledInfo(false), label clicks leave both getters unchanged.

@@ -5,16 +5,21 @@
  * button's listener updates the stored value and bolds its own label. When the value actually
  * changes, the listener also calls setPreviewPathEmpty on the wizard's preview panel, with 0 for
  * type and 1 for position. The setters select buttons directly, without firing listeners, and
- * setEnabledInfo locks or unlocks all five buttons.
+ * A click on an option's description label acts exactly like a click on its button while that
+ * button is enabled. setEnabledInfo locks or unlocks all five buttons, and with them their
+ * description labels.
  */
 package log.viewer.gui.panel;
 
 import com.talnomex.localization.Localization;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -237,6 +242,14 @@
 		laLocal_1.setText(Localization.getString(rb,"label.logcenter"));
 		laLocal_1.setBounds(57, 114, 428, 20);
 		pLogPosition.add(laLocal_1);
+		
+		// The descriptions take far more room than the button captions, so a click on them
+		// chooses the option they describe.
+		linkLabelToButton(laNoPatternLog, rbNoPatternLog);
+		linkLabelToButton(laPatternLog, rbPatternLog);
+		linkLabelToButton(laPatternLog_1, rbBinary);
+		linkLabelToButton(laLocal, rbLocal);
+		linkLabelToButton(laLocal_1, rbLogcenter);
 	}
 	
 	/**
@@ -319,7 +332,8 @@
 	
 	/**
 	 * Only the enabled state changes; selections and the stored values stay as they were, so the
-	 * getters still report the last choice.
+	 * getters still report the last choice. The description labels ask their button whether it is
+	 * enabled on every click, so they follow this lock as well.
 	 */
 	public void setEnabledInfo(boolean enabled){
 		rbNoPatternLog.setEnabled(enabled);
@@ -328,4 +342,28 @@
 		rbLocal.setEnabled(enabled);
 		rbLogcenter.setEnabled(enabled);
 	}
+	
+	/**
+	 * Lets a click on an option's description label choose that option
+	 * 
+	 * @param label
+	 * @param button
+	 */
+	private void linkLabelToButton(final JLabel label, final JRadioButton button){
+		label.setLabelFor(button);
+		label.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e) {
+				// doClick runs the button's ActionListener, so the stored value, the fonts and the
+				// preview reset follow the same path as a click on the button itself. A locked
+				// button keeps its label from changing the choice.
+				if(button.isEnabled()){
+					button.doClick();
+				}
+			}
+			
+			public void mouseEntered(MouseEvent e) {
+				label.setCursor(button.isEnabled() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+			}
+		});
+	}
 }
